A line item on the order confirmation knows its unit prices and its quantity, but not what the line is worth. The file says outright that the caller must work that out, so each screen repeats the multiplication, and plain double arithmetic can leave stray digits: 3 items at 9.9 come to 29.700000000000003. Coach and book line items should both be able to give their own line value, at the real price and at the mark price, free of that noise. Stored fields, existing getters and setters, and what they return must stay as they are.

The comment on goodNumber states the gap plainly: nothing multiplies quantity by price, and for 2 items at 9.9 the caller has to arrive at 19.8 alone. The header says the same in general terms, that nothing here computes values. A line item therefore holds every input for its own value and still leaves the sum to whoever displays it. An order confirmation probably needs that figure on every row, so the multiplication is likely to end up in adapters and views.

The repetition would be tolerable if the obvious expression were always right, but it is not. With realPrice at 9.9 and goodNumber at 2, getRealPrice() * getGoodNumber() gives 19.8, so a quick check looks fine. With goodNumber at 3 the same expression gives 29.700000000000003, because 9.9 has no exact binary form and the product lands on the neighbouring double. Any caller that turns this into text without rounding shows the extra digits to the buyer.

I want the item itself to answer, and to do the multiplication in decimal. BigDecimal.valueOf(double) goes through the decimal text of the double, so 9.9 enters as 9.9, times 3 is exactly 29.7, and doubleValue() returns the double that prints as 29.7. For 2 items the result is 19.8, as the present comment expects. The constructor new BigDecimal(double) would carry the binary error along, so it is the wrong tool. Rounding to two places would also hide the noise, but it builds in an assumption about currency precision that nothing in this class makes.

Both prices deserve the same treatment. A line item has a realPrice and a markPrice, and a row that shows the reduced value beside the marked one needs both figures on the same basis. Offering only the real one would send callers back to the raw double product for the other. I keep the two figures separate and do not derive a saving, since nothing here promises that the mark price is the higher one.

The two line item classes are separate types with no common parent, so each gets its own pair of methods, realSubtotal() and markSubtotal(). The arithmetic sits once, in a private static subtotal helper on the outer class, which nested classes can call directly. Pulling the items under a shared base class would also avoid the repetition, but moving their fields is a much larger step for a payload that is probably filled by a JSON mapper. Returning double keeps the results in the same type as the prices.

The names matter for the same reason. I leave off the get prefix on purpose: a mapper that writes objects out through their getters would otherwise start emitting two properties that nobody sent before. One that works on fields notices nothing, because no field is introduced. The existing accessors are untouched, so anything already reading realPrice or markPrice gets what it gets now.

As for edge cases, a quantity of 0, which is also the default, gives 0.0. Negative prices are accepted by the setter today, and they simply produce a negative line value; I add no range check. A NaN or infinite price is different: BigDecimal.valueOf throws NumberFormatException for it, where the plain product would pass it along. Such a price makes no sense on an order, so I state in the helper's comment that the price must be finite instead of inventing a fallback. The header and the goodNumber comment both become false, so they need new wording.

A test should pin 3 items at 9.9 to exactly 29.7 with no tolerance, since a tolerance would let the plain product pass. It should run that on both the coach and the book item. Setting a different markPrice, say 12.5, and expecting 37.5 from markSubtotal() shows that the two methods do not read the same field. An item with nothing set should return 0.0 from both.

@@ -1,13 +1,15 @@
 /*
  * A plain data holder for an order confirmation result, built as nested beans with getters and
- * setters and no other logic. The outer object carries an int code, a message and a DataBean.
+ * setters plus line subtotals. The outer object carries an int code, a message and a DataBean.
  * DataBean holds an address flag, a pay amount and a GoodsBean, which splits the goods into a
  * coach group and a book group. Each group carries fees, reductions, a remark, totals and its own
- * list of line items. Nothing here validates, copies or computes values: each setter stores what
- * it is given, and each getter hands back that same value or reference.
+ * list of line items. Nothing here validates or copies values: each setter stores what it is
+ * given, and each getter hands back that same value or reference. Only the line items compute
+ * anything, namely their value at the real price and at the mark price.
  */
 package com.dravera.examination.Shopping_UI.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +52,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Multiplies in decimal, so 3 items at 9.9 give 29.7 and not 29.700000000000003. The price
+     * must be finite; NaN or an infinity throws a NumberFormatException.
+     */
+    private static double subtotal(double price, int number) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)).doubleValue();
     }
 
     /**
@@ -215,8 +225,7 @@
                      */
                     private double realPrice;
                     /**
-                     * Nothing here multiplies quantity by price: for 2 items at 9.9 the line value
-                     * of 19.8 must be computed by the caller.
+                     * Quantity of the line: for 2 items at 9.9 realSubtotal() returns 19.8.
                      */
                     private int goodNumber;
                     private double markPrice;
@@ -267,6 +276,20 @@
 
                     public void setMarkPrice(double markPrice) {
                         this.markPrice = markPrice;
+                    }
+
+                    /**
+                     * Value of the whole line at realPrice; 0.0 while goodNumber is 0.
+                     */
+                    public double realSubtotal() {
+                        return subtotal(realPrice, goodNumber);
+                    }
+
+                    /**
+                     * Value of the whole line at markPrice; 0.0 while goodNumber is 0.
+                     */
+                    public double markSubtotal() {
+                        return subtotal(markPrice, goodNumber);
                     }
                 }
             }
@@ -424,6 +447,20 @@
                     public void setMarkPrice(double markPrice) {
                         this.markPrice = markPrice;
                     }
+
+                    /**
+                     * Value of the whole line at realPrice; 0.0 while goodNumber is 0.
+                     */
+                    public double realSubtotal() {
+                        return subtotal(realPrice, goodNumber);
+                    }
+
+                    /**
+                     * Value of the whole line at markPrice; 0.0 while goodNumber is 0.
+                     */
+                    public double markSubtotal() {
+                        return subtotal(markPrice, goodNumber);
+                    }
                 }
             }
         }
